A store's ways of handing over an order are only available as two separate flags, delivers and collects, plus a raw deliveryFee. Any card, menu or list that wants to tell the user "delivery and collection", "collection only" or "free delivery" has to rebuild that wording itself, and each screen may phrase it differently. The record already produces the wait text and the subtitle for display. It should also produce one consistent, ready-to-show line that describes how the store fulfils orders. That line should mention free delivery when no delivery fee is charged.

The record derives two display strings today. waitTimeText builds "35–50 min" from deliveryWindow, or "About 20 min" when the window is null. subtitle joins area and hours with a middle dot. Neither says anything about how the customer actually gets the order. That information sits in three fields: delivers, collects and deliveryFee. The field comment on delivers even stresses that waitTimeText never reads it. So a screen that wants to describe fulfilment has nothing to call. Elsewhere in the program, checkout branches on store.delivers and store.collects separately, and the discover filter tests the same two flags. The data is clearly meaningful to the app. It just has no display form.

I want a third derived string, fulfilmentText, next to subtitle. It covers the four flag combinations. Both flags give "Delivery · Collection". Only delivers gives "Delivery only". Only collects gives "Collection only". Neither gives "No delivery or collection". The delivery word becomes "Free delivery" when deliveryFee is exactly zero. Checkout already charges store.deliveryFee on delivery orders and 0L otherwise, so a zero fee really does mean the customer pays nothing for delivery. I compare against 0L and format no amount. I do not know the currency unit of that long, and I do not want the record to guess one.

One alternative would fold this into subtitle, say "Sea Point · 9:00–18:00 · Collection only". But StoreCard builds its button label from subtitle(), and the closed-store message is built from hours as well. Changing subtitle would silently alter text that existing screens already show. Another alternative would extend waitTimeText. That method is tied to deliveryWindow and is only shown when the store is open. It answers "how long", not "how". A separate method leaves every current string exactly as it is and lets callers opt in.

I deliberately keep deliveryWindow out of the new method. The deliveryWindow comment says the window is null when the store does not deliver, but nothing in the constructor enforces that. A record could have delivers true and a null window, or the reverse. If fulfilmentText looked at the window, it could disagree with the flags that checkout and discover actually act on. Reading only delivers, collects and deliveryFee keeps the text consistent with the behaviour the user gets. I say so in a short comment inside the method.

Some examples. A store with delivers true, collects true and deliveryFee 0 currently offers no fulfilment string at all. With the change it reads "Free delivery · Collection". A store with delivers true, collects false and a non-zero fee reads "Delivery only". A collect-only store reads "Collection only" whatever its fee, because the fee is irrelevant when there is no delivery. A store with both flags false reads "No delivery or collection" rather than an empty string, so a caller never has to special-case a blank.

The surrounding comments must stay true. The file header says the record derives "two display strings". That becomes three, and the header names which fields the new one is built from. The delivers comment stays accurate about waitTimeText, and I add that fulfilmentText reads delivers together with collects and deliveryFee. collects and deliveryFee have no comments today. I give each a one-line Javadoc that mentions its role in the new text, so a later reader changing either field knows a display string depends on it.

No constructor parameter, field name or existing method changes. Every current caller compiles and gets the same values as before. That covers the fee lookup in checkout, the flag filter in discover, StoreCard's label, the pickup instructions and the thread matching on id. The en dash and middle dot continue to be written as escapes, as the string literals in the rest of the file are.

A test should pin all four flag combinations with a non-zero fee. It should also check that a zero fee turns "Delivery" into "Free delivery" in both delivering cases and leaves "Collection only" untouched. A final case should show that a store with delivers true and a null deliveryWindow still reads a delivery wording.

@@ -1,7 +1,7 @@
 /*
  * An immutable record of one store, read by the cards, menus and lists. Besides its fields it
- * derives two display strings: the wait text from deliveryWindow and the subtitle from area and
- * hours.
+ * derives three display strings: the wait text from deliveryWindow, the subtitle from area and
+ * hours, and the fulfilment text from delivers, collects and deliveryFee.
  */
 package unnamed;
 
@@ -22,11 +22,14 @@
     public final String hours;
     /**
      * delivers is a separate flag, and waitTimeText reads only deliveryWindow, never this field.
+     * fulfilmentText reads it together with collects and deliveryFee.
      */
     public final boolean delivers;
+    /** Whether orders can be collected from the store; read by fulfilmentText with delivers. */
     public final boolean collects;
     /** Delivery time in minutes, e.g. 35..50; null when the store does not deliver. */
     public final ClosedIntRange deliveryWindow;
+    /** Charged on delivery orders; zero reads as "Free delivery" in fulfilmentText. */
     public final long deliveryFee;
     public final long minimumOrder;
     public final String whatsApp;
@@ -83,4 +86,24 @@
         // something like "Green Point · Opens 10:00".
         return area + " \u00b7 " + hours;
     }
+
+    /**
+     * How the store hands over orders, as shown, e.g. "Delivery \u00b7 Collection", "Free delivery only"
+     * or "Collection only". A store that does neither reads "No delivery or collection".
+     */
+    public String fulfilmentText() {
+        // Reads only delivers, collects and deliveryFee, never deliveryWindow, so the text always
+        // matches the flags that checkout and the filters act on.
+        String delivery = deliveryFee == 0L ? "Free delivery" : "Delivery";
+        if (delivers && collects) {
+            return delivery + " \u00b7 Collection";
+        }
+        if (delivers) {
+            return delivery + " only";
+        }
+        if (collects) {
+            return "Collection only";
+        }
+        return "No delivery or collection";
+    }
 }
